Item decorations built on this base latch the list orientation the first time they measure an item and never look again. If the layout manager is switched with setOrientation, or the decoration ends up on a list with the other orientation, offsets keep being applied along the old axis, and subclasses that size themselves from a drawable keep their stale values. The decoration should follow the layout manager's current orientation on every measurement and tell subclasses whenever it changes. Subclasses should also have a way to ask for their axis-dependent values to be resolved again.

Today getItemOffsets clears outRect and bails out early for a non-linear layout manager, a missing or empty adapter, or a view without a position. After that it checks whether the public orientation field is still -1. Only then does it cast the layout manager, copy getOrientation() into the field and call onOrientationChanged. Every later call skips that block, so OrientedRect.of(orientation, parent) is always built from the value seen on the very first measurement. The field's own comment says so plainly: it is not reread afterwards.

That is the weakness. A LinearLayoutManager can change orientation at runtime through setOrientation. A decoration instance can also be attached to a second RecyclerView laid out along the other axis. In both cases the base keeps handing applyOffsets a helper for the old axis. DividerItemDecoration resolves its start and end sizes inside onOrientationChanged, probably taking them from its drawable's width or height. Its values therefore stay wrong too, and nothing in the class lets it recover short of constructing a new decoration.

Take a concrete case. A list starts vertical, so getOrientation() returns LinearLayoutManager.VERTICAL, which is 1. On the first call orientation goes from -1 to 1, onOrientationChanged(1) runs, and the helper is OrientedRect.of(1, parent). Then the app calls setOrientation(HORIZONTAL), which is 0. Under the present lines orientation stays 1 and the next measurement still builds OrientedRect.of(1, parent), so the gaps land on the vertical axis of a horizontal strip. Under the new lines the next call reads 0, sees that it differs from the stored 1, stores 0, calls onOrientationChanged(0), and builds OrientedRect.of(0, parent).

The fix is to read the orientation on every call and compare it with the last value seen. onOrientationChanged fires only on a real difference, and the first call still counts as a difference because the field starts at -1, which getOrientation() never returns. Existing subclasses therefore see exactly the same first call they see today. They just get further calls when the axis actually changes. Reading getOrientation() is a plain field read on the layout manager, so doing it per item costs nothing worth caching around.

I considered keeping the one-shot latch and adding only a reset hook. That would leave the default behaviour wrong and push every caller of setOrientation into remembering to poke the decoration. I also considered reacting to layout manager changes from outside. ItemDecoration gets no callback for that, though, and getItemOffsets is the only place the base reliably sees the current layout manager. Comparing on each call is the smallest approach that is always right.

While touching this I also want to stop calling parent.getLayoutManager() three times and repeating the instanceof test. The early check already establishes that the layout manager is a LinearLayoutManager. Capturing it once in a local and casting that local later removes the inner instanceof. That inner check was redundant in any case, because the method has already returned when the test fails.

The reset hook is still worth having, but as an addition rather than the only mechanism. A subclass that swaps its drawable has no orientation change to trigger a re-resolve. A small invalidateOrientation method puts the field back to -1 so the next measurement runs onOrientationChanged again. I make it final because its meaning is tied to the base's comparison. The offsets themselves are probably cached by RecyclerView per child until item decorations are invalidated, so the javadoc should point callers at invalidateItemDecorations. Whether setOrientation alone marks the insets dirty still has to be checked. Either way, whenever measurement happens, the axis is now the current one.

There are edge cases. If one instance is shared between a vertical and a horizontal list, onOrientationChanged now runs whenever measurement alternates between them. That is more work than before but gives correct offsets for both lists, where today one of them is simply wrong. The comparison stays after the adapter and position early returns, as the present block does. An orientation change while the adapter is empty is then picked up on the first call that actually applies offsets, and outRect is still cleared on every path. Since orientation is a public field, anything that reads it externally now sees the current axis rather than the first one, which is the point of the task.

Several comments become false and must be mended. The class header has to mention that the orientation is followed and subclasses are notified. The field comment has to drop "not reread afterwards". The inline comment above the orientation block has to stop saying the callback runs only on the first read. onOrientationChanged gains a javadoc stating when it is called and that the field already holds the new value by then. DividerItemDecoration overrides it with the same signature and GridSpacingItemDecoration only implements applyOffsets, so neither needs changes. includesStart, includesEnd and the applyOffsets signature are untouched.

A test should pin down four things. With a vertical LinearLayoutManager, the first getItemOffsets call invokes onOrientationChanged exactly once with 1, and a second call on the same list does not invoke it again. After setOrientation(HORIZONTAL), the next call invokes it once with 0 and the orientation field reads 0. After invalidateOrientation, the next call invokes it again with the unchanged value. A GridLayoutManager, which is a LinearLayoutManager, goes through the same path, while a non-linear manager still leaves outRect empty and never touches orientation.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for RecyclerView item decorations driven by a set of flag bits.
  * getItemOffsets clears the offsets and stops early when the layout manager is not linear, the
- * adapter is missing or empty, or the view has no position. Otherwise it calls the subclass's
- * applyOffsets with an axis helper. Bit 1 selects the start edge and bit 4 the end edge.
+ * adapter is missing or empty, or the view has no position. Otherwise it reads the layout
+ * manager's current orientation, notifies the subclass through onOrientationChanged when it
+ * differs from the last one seen, and calls the subclass's applyOffsets with an axis helper.
+ * Bit 1 selects the start edge and bit 4 the end edge.
  */
 package app.itemdecor;
 
@@ -17,8 +19,9 @@
 
 public abstract class ItemDecorationBase extends SectionedList.SectionDecoration {
     /**
-     * Stays -1 until the first getItemOffsets call copies the layout manager's orientation; it is
-     * not reread afterwards.
+     * Orientation of the list this decoration last measured, or -1 before the first
+     * getItemOffsets call (and after invalidateOrientation). It is reread from the layout manager
+     * on every call, and onOrientationChanged runs each time the value read differs from this one.
      */
     public int orientation = -1;
 
@@ -30,6 +33,14 @@
                                       int position,
                                       int itemCount);
 
+    /**
+     * Called from getItemOffsets, before applyOffsets, whenever the layout manager reports an
+     * orientation different from the last one seen, including the very first measurement.
+     * Subclasses resolve values that depend on the axis here; the orientation field already holds
+     * the new value when this runs.
+     *
+     * @param orientation the new orientation, as returned by LinearLayoutManager#getOrientation().
+     */
     public void onOrientationChanged(int orientation) {
     }
 
@@ -48,6 +59,16 @@
         return (flags & 4) == 4;
     }
 
+    /**
+     * Forgets the last seen orientation so the next getItemOffsets call runs onOrientationChanged
+     * again, even if the orientation itself did not change. Useful when a subclass swaps the values
+     * it resolves there. Callers usually follow with RecyclerView#invalidateItemDecorations() so
+     * the offsets are measured again.
+     */
+    public final void invalidateOrientation() {
+        orientation = -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -57,7 +78,8 @@
         outRect.set(0, 0, 0, 0); // initialize with empty value.
 
         // Only know how to handle vertical and horizontal list for now.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
@@ -76,13 +98,14 @@
             return;
         }
 
-        // onOrientationChanged runs only on this first read. It lets a subclass, such as one that
-        // takes its size from a drawable, resolve values that depend on the axis.
-        if (orientation == -1) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-                onOrientationChanged(orientation);
-            }
+        // onOrientationChanged runs whenever the layout manager reports an orientation other than
+        // the last one seen, so a subclass, such as one that takes its size from a drawable, can
+        // resolve values that depend on the axis again after setOrientation or after being moved
+        // to a list with a different orientation.
+        final int current = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (current != orientation) {
+            orientation = current;
+            onOrientationChanged(current);
         }
 
         applyOffsets(outRect, parent, OrientedRect.of(orientation, parent), position, itemCount);
